When building a merged data extension, deferred can only be set as the very first write, and timestamp only directly after it. Starting with timestamp or any later part silently fixes the skipped values at 0, and there is no valid way to supply the real ones afterwards. Callers should be able to set either value at any point before the extension is built, including a second time, with the latest value winning. Nothing else already written may move or change, and the stored layout and the results of calls made in today's order must stay the same.

The builder treats its two fixed-width values exactly like the variable-length parts: each setter, apart from progressItem and headersItem, works once, at one moment. deferred asserts that lastFieldSet is still -1, so it has to be the first write after a wrap. timestamp asserts that lastFieldSet equals INDEX_DEFERRED, so it has to come directly after deferred, or after the default deferred that it writes itself. For parts whose size varies, that strictness makes sense. For an int and a long at the front of the extension it is stricter than the layout requires.

The awkward part is how the defaults interact with that rule. A caller who begins with timestamp gets deferred written as DEFAULT_DEFERRED without asking for it, and a caller who begins further along gets both values defaulted. From then on the 0 is permanent as far as the builder is concerned. A caller who works out either number while filling in the rest has to collect everything first and then replay it in order, which somewhat defeats the point of a builder that writes straight into a buffer.

Take an extension that starts at 100. Calling timestamp(2000L) first puts 0 into bytes 100 to 103 and 2000 into bytes 104 to 111, and the limit becomes 112. If the caller then calls deferred(500), lastFieldSet is already INDEX_TIMESTAMP, which is 1, so the assertion fails. With assertions switched off it is worse: the code carries on and aims its four bytes at the current limit, 112, where the partition belongs, while the 0 at 100 stays put.

The bytes that need to change are easy to find, because FIELD_OFFSET_DEFERRED and FIELD_OFFSET_TIMESTAMP already give their distance from the start. What the builder lacks is the start itself, once the limit has moved on. I record it in a new fixedOffset at the moment deferred is first written. Every path into the extension goes through that write, either directly or via the default, so one assignment is enough. The limit at that moment is the right number however the builder was wrapped, which is why I prefer it to storing an offset in each wrap variant.

Each setter then has two cases. If lastFieldSet says the value's bytes exist, it overwrites them at fixedOffset plus the field offset and returns. Otherwise it does what it does today. In the example, deferred(500) now puts 500 at 100, the timestamp at 104 still reads 2000, and the limit stays at 112. A following timestamp(3000L), which today trips the assertion because lastFieldSet is 1 and not 0, replaces the eight bytes at 104 and again leaves the limit at 112.

The overwrite must touch neither the limit nor lastFieldSet. If the limit moved, the next part would start too far along and leave a gap. If lastFieldSet dropped back to INDEX_DEFERRED, the next setter would believe that timestamp was missing and write a second one behind the data. Returning early keeps both as they are, and it needs no new bounds check, since those bytes passed checkLimit when they were first written.

I considered holding both values in fields and storing them only when the extension is built. That would leave the buffer incomplete until the end and change when the bytes appear for callers who already use the normal order. Separate methods for late changes would also work, but they would make the caller know whether a default has already been filled in, which is the very thing that is awkward now. Letting the existing setters accept the late call keeps the API the same size.

I leave the variable-length parts alone. Replacing a key or a delta with one of another size would mean shifting everything behind it, and that is a different job with a different cost. So the order rule still holds for them, and only the two leading values are relaxed. The comments that call the order strict for every write need rewording, because the layout order stays fixed while the call order for these two does not.

Existing code should not notice. A caller that sets deferred and then timestamp right after a wrap runs the same writes at the same positions as before. The only calls that behave differently are ones that fail an assertion today, and I consider a repeated call with the last value winning the natural reading for a setter. What I would still check is whether anything rewinds a half-filled builder through rewrap, since the new branch relies on lastFieldSet being accurate.

A test should wrap at a non-zero offset, write a partition and a key, then set timestamp and deferred in that order, build, and read back both values along with the untouched parts. A second case should set each value twice and compare the bytes with an extension built once in the usual order. A third should reuse the builder at a different offset and confirm that a late call lands in the new extension and not in the previous one.

@@ -3,9 +3,10 @@
  * long, then five variable-length parts: a partition offset, a progress array of offsets, a key, a
  * delta and a header array, each starting where the previous one ends. Reading wraps every part in
  * turn at the previous part's limit, so the whole extension ends where the header array ends. The
- * Builder writes the same parts strictly in that order and records the last one written in
+ * Builder lays out the same parts strictly in that order and records the last one written in
  * lastFieldSet. Calling a later setter first writes defaults for each skipped part, and build()
- * fills in whatever is still missing.
+ * fills in whatever is still missing. The fixed int and long never change size, so their setters
+ * can also be called after later parts; they then replace the stored value in place.
  */
 package org.zenlavo.nukleus.kafka.internal.types.stream;
 
@@ -187,8 +188,9 @@
     public static final class Builder extends Flyweight.Builder<KafkaMergedDataExFW>
     {
         /**
-         * These indexes fix the write order, and lastFieldSet is compared against them to decide
-         * which earlier parts still need defaults.
+         * These indexes fix the layout order, and lastFieldSet is compared against them to decide
+         * which earlier parts still need defaults. The deferred and timestamp setters also use
+         * them to tell a first write from a replacement.
          */
         private static final int INDEX_DEFERRED = 0;
 
@@ -232,17 +234,36 @@
          */
         private int lastFieldSet = -1;
 
+        /**
+         * The position where the current extension starts, recorded when deferred is first written.
+         * It is only meaningful while lastFieldSet is at least INDEX_DEFERRED.
+         */
+        private int fixedOffset;
+
         public Builder()
         {
             super(new KafkaMergedDataExFW());
         }
 
+        /**
+         * Sets the deferred value. This can be called at any point before build(). When the value
+         * has already been written, by an earlier call or as a default for a later part, it is
+         * replaced in place and all other parts stay as they are.
+         */
         public Builder deferred(
             int value)
         {
-            // deferred must be the first write after wrap. Every later setter calls it with
-            // DEFAULT_DEFERRED when it was skipped.
+            if (lastFieldSet >= INDEX_DEFERRED)
+            {
+                // The bytes already exist, so neither the limit nor lastFieldSet may move.
+                buffer().putInt(fixedOffset + FIELD_OFFSET_DEFERRED, value);
+                return this;
+            }
+            // The first write of deferred is always the first write after wrap. Every later setter
+            // calls it with DEFAULT_DEFERRED when it was skipped.
             assert lastFieldSet == -1;
+            // Both fixed fields are found from here once the limit has moved on.
+            fixedOffset = limit();
             // Writes 4 bytes at the current limit and then advances the limit; for example, a
             // limit of 100 becomes 104.
             final int newLimit = limit() + FIELD_SIZE_DEFERRED;
@@ -253,9 +274,19 @@
             return this;
         }
 
+        /**
+         * Sets the timestamp value. Like deferred, it can be called at any point before build(),
+         * and a value that has already been written is replaced in place.
+         */
         public Builder timestamp(
             long value)
         {
+            if (lastFieldSet >= INDEX_TIMESTAMP)
+            {
+                // The bytes already exist, so neither the limit nor lastFieldSet may move.
+                buffer().putLong(fixedOffset + FIELD_OFFSET_TIMESTAMP, value);
+                return this;
+            }
             // When deferred has not been written yet, it is written as 0 first so that the
             // timestamp lands at byte 4.
             if (lastFieldSet < INDEX_DEFERRED)
